The checkout rules test only covers the path where the member ticks coins and picks a coupon together. Two things it never checks. First, that unticking the coins gives the yuan back and that ticking them again takes them only once. Second, what happens when the coupon is used on its own: the price should drop by the coupon alone, and the member should keep all 100 coins after paying. Mistakes in either would reach real orders unnoticed. The single-cup Bundle setup should also be shared by both cases rather than copied.

Right now the test builds a Bundle inline for one 168.00 cup. The Bundle carries count, price, itemCode, topicId, topicType, and the skuArray and ware JSON text. The test starts OrderConfirmActivity with it and waits for tv_coin to show the 100-coin rule. It ticks cb_sale_coins, picks the only offered coupon, and then checks the combined 150.20. At that point the saved order has to show 150.20, a coin discount of one, coupon CP02, and zero coins left on the member.

Every assertion in that path assumes both discounts are applied. Coins are a checkbox, so a regression is easy to miss. Unticking might fail to restore the price, or ticking twice might subtract the 1.00 twice. The only value checked right after the tick is tv_coin_discount, not tv_order_price. The other gap is the payment side. Nothing proves that an order paid without coins leaves unicornCoinQty alone. The one existing check is that it drops to 0 when the coins are used.

I could pile more steps onto the one test. But the coupon-only case needs a fresh confirm screen with the coins never ticked. It also ends in a separate paid order, and a flow cannot easily go back after tv_go_pay. So I keep the toggle checks inside the existing test, right where the coins are first applied. The coupon-only case becomes its own test method. To keep the two from drifting apart, I move the Bundle construction into a private static helper that returns the ready Intent. The keys and values stay character for character the same, and the skuArray/ware comment moves with it. Both tests then call d.start with that Intent.

For the toggle, the current lines show that one tick gives "-￥1.00". They also show that 168.00 − 16.80 − 1.00 is rendered as "150.20" in tv_order_price, with two decimals and no currency sign. From that, coins alone should show "167.00". After the first tick I assert "167.00". I click cb_sale_coins again and expect "168.00". Then I click once more and expect both "-￥1.00" and "167.00" again. If the screen subtracted on every tick without adding back on untick, the third reading would be "166.00". That is exactly the fault the check should catch. I do not assert what tv_coin_discount shows while unticked, because the lines give me no text for that state.

The new test uses the same shopper number as the existing one. Under the Robolectric runner each test gets a fresh application, so the stub server behind AppDriver.server() probably starts from the same seeded member. That should mean 100 coins, and coupons where only the 9.0折 one is reachable at 168.00. If the server turned out to keep state across tests, the orders array would hold two entries. Reading getJSONObject(0) could then pick the wrong one, so that remains something to check when running it.

In the coupon-only case I wait for the coin rule text as before. I assert that the untouched price reads "168.00". Then I open ll_coupon and assert the list still has exactly one child, since the 300 minimum does not change with the coins. I tap it and return to the confirm screen. The coupon line must still read "-￥16.80", because the existing comment says the coupon is worked out on the price before coins. With no coins it is 10% of 168.00 either way. The total is 168.00 − 16.80 = 151.20.

After paying, the order's totalAmount must compare equal to 151.20 and couponNo must be "CP02". The member's unicornCoinQty must still be 100. I deliberately do not assert coinDiscount in this case. With coins unused, the server may leave that field out, and getBigDecimal would then return null and fail for the wrong reason. The coin count on the member is the outcome that matters to the shopper anyway.

The class header comment says the file checks coins and coupons together and that the saved order records both discounts. That stays true of the first test, but it is no longer the whole file. I extend it with a sentence about the second case. The helper gets a short doc comment stating it is one 168.00 cup. The new test gets one stating that the coins are left unticked and must stay with the member.

No new imports are needed. Intent, Bundle, RuntimeEnvironment, ViewGroup, JSONObject and BigDecimal are already imported, and both tests use the same AppDriver calls the file already makes. Every existing assertion stays as it is. The first test only gains the toggle checks before it opens the coupon list. Since the third click leaves the coins ticked, the later 150.20 total, coin discount of one and zero remaining coins still hold.

@@ -1,7 +1,9 @@
 /*
  * Opens the single-item confirm screen directly with a Bundle for one 168.00 cup. It checks coins
  * and coupons together: the member's 100 coins reach the 100 minimum and take 1.00 off, and only
- * the 9.0折 coupon is offered. The saved order must record both discounts.
+ * the 9.0折 coupon is offered. The saved order must record both discounts. Ticking the coins off
+ * and on again must take them only once. A second case uses the coupon alone and checks that the
+ * member keeps all 100 coins after paying.
  */
 package com.alroza.jmall.activities.order;
 
@@ -32,24 +34,22 @@
     @Test
     public void offersOnlyReachableCouponsAndTakesCoinsUpToTheRule() throws Exception {
         Shopper s = new Shopper("13900000105");
-        Bundle b = new Bundle();
-        b.putInt("count", 1);
-        b.putString("price", "168.00");
-        b.putString("itemCode", "I1004");
-        b.putInt("topicId", 1004);
-        b.putInt("topicType", 1);
-        // skuArray and ware are passed as JSON text for the screen to parse.
-        b.putString("skuArray", "[{\"infoSpuId\":\"S1004\",\"skuList\":[{\"skuCode\":\"K1004-1\",\"index\":1}]}]");
-        b.putString("ware", "[{\"ware\":[],\"name\":\"青瓷茶杯\",\"price\":\"168.00\",\"image\":\"\",\"count\":1}]");
-        b.putString("itemSizeCusInfoDto", "{}");
         AppDriver d = s.d;
-        d.start(new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtras(b));
+        d.start(cupConfirmIntent());
         d.await(() -> d.text("tv_coin").contains("满100"));
         assertEquals("共100个兽币，满100兽币可用", d.text("tv_coin"));
         assertTrue(d.view("cb_sale_coins").isEnabled());
         d.click("cb_sale_coins");
         // All 100 coins are taken for 1.00, which is 100 coins to the yuan.
         assertEquals("-￥1.00", d.text("tv_coin_discount"));
+        assertEquals("167.00", d.text("tv_order_price"));
+        // Unticking gives the coins back and the full price returns; ticking again takes them once
+        // more, not twice.
+        d.click("cb_sale_coins");
+        assertEquals("168.00", d.text("tv_order_price"));
+        d.click("cb_sale_coins");
+        assertEquals("-￥1.00", d.text("tv_coin_discount"));
+        assertEquals("167.00", d.text("tv_order_price"));
 
         d.click("ll_coupon");
         d.await(() -> d.current() instanceof CouponUseActivity && ((ViewGroup) d.view("ll_coupon_list")).getChildCount() > 0);
@@ -75,4 +75,48 @@
         // All of the member's 100 coins are spent by the order.
         assertEquals(0, member.getIntValue("unicornCoinQty"));
     }
+
+    /** The same cup with the coupon alone: the coins are left unticked and must stay with the member. */
+    @Test
+    public void couponAloneLeavesTheCoinsWithTheMember() throws Exception {
+        Shopper s = new Shopper("13900000105");
+        AppDriver d = s.d;
+        d.start(cupConfirmIntent());
+        d.await(() -> d.text("tv_coin").contains("满100"));
+        assertEquals("168.00", d.text("tv_order_price"));
+
+        d.click("ll_coupon");
+        d.await(() -> d.current() instanceof CouponUseActivity && ((ViewGroup) d.view("ll_coupon_list")).getChildCount() > 0);
+        ViewGroup coupons = (ViewGroup) d.view("ll_coupon_list");
+        assertEquals(1, coupons.getChildCount());
+        coupons.getChildAt(0).performClick();
+        d.await(() -> d.current() instanceof OrderConfirmActivity);
+        assertEquals("-￥16.80", d.text("tv_coupon_content"));
+        // 168.00 − 16.80 = 151.20, with nothing taken for coins.
+        assertEquals("151.20", d.text("tv_order_price"));
+
+        d.click("tv_go_pay");
+        d.await(() -> d.current() instanceof PayModeOneActivity);
+        JSONObject member = AppDriver.server().user(s.mobile);
+        JSONObject order = member.getJSONArray("orders").getJSONObject(0);
+        assertEquals(0, order.getBigDecimal("totalAmount").compareTo(new BigDecimal("151.20")));
+        assertEquals("CP02", order.getString("couponNo"));
+        // No coins were ticked, so the member keeps all 100.
+        assertEquals(100, member.getIntValue("unicornCoinQty"));
+    }
+
+    /** Opens the confirm screen for one 168.00 cup. */
+    private static Intent cupConfirmIntent() {
+        Bundle b = new Bundle();
+        b.putInt("count", 1);
+        b.putString("price", "168.00");
+        b.putString("itemCode", "I1004");
+        b.putInt("topicId", 1004);
+        b.putInt("topicType", 1);
+        // skuArray and ware are passed as JSON text for the screen to parse.
+        b.putString("skuArray", "[{\"infoSpuId\":\"S1004\",\"skuList\":[{\"skuCode\":\"K1004-1\",\"index\":1}]}]");
+        b.putString("ware", "[{\"ware\":[],\"name\":\"青瓷茶杯\",\"price\":\"168.00\",\"image\":\"\",\"count\":1}]");
+        b.putString("itemSizeCusInfoDto", "{}");
+        return new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtras(b);
+    }
 }
